The transaction list's load-more handling depends on details the adapter does not manage. Its scroll listener goes onto the RecyclerView when the adapter is built and is never taken off. When the list screen swaps in a fresh adapter, the old one keeps reacting to scrolling and can request pages a second time.

Reaching the end with no load-more callback set, or while offline, leaves paging stuck. The spinner also keeps showing while offline, when no page can arrive.

Paging should follow only the adapter currently shown and recover once a callback or the network is available. There should also be a plain way to mark a page as finished.

Today the constructor calls setScrollListener, which casts the RecyclerView's layout manager to LinearLayoutManager on the spot. It then adds an anonymous OnScrollListener that closes over that one layout manager instance. Nothing ever removes that listener. It lives as long as the RecyclerView does, whether or not this adapter is still the one set on it.

That matters because the list screen builds a new adapter whenever the current one is missing or reports zero items. It passes the same RecyclerView each time. After such a swap the RecyclerView carries two listeners. The old adapter's listener still compares its own counts against the layout manager and can still call its own OnLoadMoreListener. That listener is probably the same kind of anonymous callback into the fragment. So a scroll to the end can start two page requests, one of them on behalf of an adapter nobody shows any more.

RecyclerView already has hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. setAdapter calls the detach hook on the outgoing adapter and the attach hook on the incoming one. I want the scroll listener to be one field-held instance that is added on attach and removed on detach. Then only the adapter currently set reacts to scrolling. Before adding it, I remove it from the same RecyclerView first, so attaching twice to one view cannot double it. The callers keep their constructor call exactly as it is. The RecyclerView parameter stays and is still stored in mechmRecyclerView. It simply no longer drives the listener.

The other fix the existing code invites is to keep adding in the constructor and have the listener check whether the RecyclerView still holds this adapter. That still leaves dead listeners piling up on the view, and it keeps the constructor-time cast. The attach and detach pair is the lifecycle RecyclerView intends for this, so I go with it. One thing I rely on is that the fragment really calls setAdapter on the RecyclerView it passes in. It reads the adapter back with getAdapter, so this is almost certainly the case. An adapter built and never set would no longer page at all, which is the right outcome anyway.

Moving the work out of the constructor also removes the requirement, stated in the constructor's comment, that the LinearLayoutManager exist before the adapter is built. In a new private check method I read the layout manager from the RecyclerView passed to onScrolled on every callback. If it is not a LinearLayoutManager, I skip the check. A layout manager set after the adapter then works. A different layout manager means no load-more, rather than a ClassCastException from inside the constructor. The constructor comment has to say all of this instead of the old warning.

The second weakness is the latch. The current condition sets mechisLoading to true as soon as the end is reached, and only then checks whether mechmOnLoadMoreListener is null. The comment there admits that a listener registered later is not called until somebody resets the flag. I reorder this. After the existing threshold test passes, I return early, leaving the flag untouched, when there is no listener. The flag becomes true only on the path that actually calls onLoadMore. A listener set after the first scroll is then picked up by the next scroll callback.

The same early return covers the network. The adapter already asks Utils.getInstance().isNetworkAvailable(mechmContext), but only to choose the footer's initial visibility. onBindViewHolder immediately overrides that choice, so today the check does nothing useful. Offline, reaching the end latches mechisLoading and calls onLoadMore, which presumably fails. Whether the flag is ever reset then depends on the caller's error path. With the network test in the trigger path, offline scrolling requests nothing and leaves the flag false. The first scroll callback after connectivity returns starts the load normally. Callers will notice this change: onLoadMore is no longer called while offline.

The threshold arithmetic stays exactly as it is. With ten transactions and the footer, mechtotalItemCount is 11. When the last visible position is 10, 11 <= 10 + 1 holds. If a listener is set and the network is up, mechisLoading becomes true and onLoadMore runs, as today. With the network down, the same scroll now returns with mechisLoading still false and no call. Before, it set the flag to true and made the call. With no listener set, the old lines leave mechisLoading true. A listener set afterwards and a scroll back to position 10 then produce nothing. Under the new lines that later scroll calls the listener.

I also keep the empty-list quirk unchanged. findLastVisibleItemPosition returns -1 with no children, so a total of 0 satisfies 0 <= -1 + 1, and a load can fire from an empty list. That is existing behaviour that the fragment's first-page logic probably relies on, and it is not this change's business.

The footer follows from the same reasoning. Offline no page is requested, so a spinning indicator there is misleading. onBindViewHolder will hide mechrlLoadMore when mechremoveLoadMore is set or the network is unavailable, and show it otherwise. The initial-visibility block in onCreateViewHolder then does nothing, so it goes, and that branch just returns the new MechFooterHolder with a comment pointing at the bind. One edge remains. The footer is bound offline, the connection returns, and a load starts. The footer then stays hidden until the next rebind, and setListItems, which rebinds everything, is the likely next step. I do not try to notify the footer from inside onScrolled. That callback also runs during layout, and notifying there would throw.

For the flag itself, the list screen resets it by assigning mechisLoading = false directly. That field stays public and keeps working. I add a small setLoaded method that does the same thing, so new code has a named way to say a page is finished. The comments on mechisLoading and at the top of the class describe both routes, the listener and network conditions, and the attach and detach lifecycle. The old sentence saying nothing resets the flag becomes untrue in spirit once setLoaded exists.

A test should pin down several things. First, replacing the adapter with setAdapter leaves exactly one scroll listener acting: scrolling to the end calls only the new adapter's OnLoadMoreListener. Second, reaching the end with no listener leaves mechisLoading false, and a listener set afterwards is called on the next scroll. Third, reaching the end while isNetworkAvailable reports false neither calls onLoadMore nor sets the flag, and the footer binds as GONE. Fourth, with a listener and network, the ten-item case at last position 10 triggers once and position 9 does not. Fifth, setLoaded and the direct assignment both re-arm the trigger. Finally, a RecyclerView with a non-linear layout manager never crashes and never triggers.

@@ -1,10 +1,13 @@
 /*
  * Shows a paginated list of mechanic e-cash transactions, with an optional trailing footer row
- * holding a load-more indicator. The constructor attaches a scroll listener to the given
- * RecyclerView. When the last visible position reaches the end, the listener sets the public
- * mechisLoading flag and calls the OnLoadMoreListener. Nothing here sets that flag back to false,
- * so the caller must reset it after loading for the next page to trigger. mechremoveLoadMore drops
- * the footer from both the item count and the view types. setListItems swaps the data and rebinds.
+ * holding a load-more indicator. The adapter watches scrolling only while it is attached to a
+ * RecyclerView: its scroll listener is added in onAttachedToRecyclerView and removed again in
+ * onDetachedFromRecyclerView, so an adapter that has been replaced stops requesting pages. When
+ * the last visible position reaches the end, and an OnLoadMoreListener is set and the network is
+ * available, the listener sets the public mechisLoading flag and calls the OnLoadMoreListener.
+ * The caller resets that flag after loading, by assigning it or through setLoaded, for the next
+ * page to trigger. mechremoveLoadMore drops the footer from both the item count and the view
+ * types. setListItems swaps the data and rebinds.
  */
 package com.quateto.adapters;
 
@@ -31,8 +34,9 @@
 
     private ArrayList<MechanicTransactionListModel.Transaction> mechlistLastFive;
     /**
-     * Set to true when a load is triggered. Until the caller sets it false again, further
-     * scrolling triggers nothing.
+     * Set to true only when a load is actually requested from the OnLoadMoreListener. Until the
+     * caller sets it false again, directly or through setLoaded, further scrolling triggers
+     * nothing.
      */
     public boolean mechisLoading;
     private Context mechmContext;
@@ -56,16 +60,16 @@
 
 
     /**
-     * The RecyclerView must already have a LinearLayoutManager, because setScrollListener casts it
-     * immediately and keeps that instance for every callback.
+     * Scrolling is watched only once the adapter is set on a RecyclerView with setAdapter, and
+     * stops when it is replaced there. The layout manager is looked up on every scroll callback,
+     * so it may be set before or after this adapter is created; load-more only works with a
+     * LinearLayoutManager.
      */
     public MechShowAllAdapter(Context context, ArrayList<MechanicTransactionListModel.Transaction> list,
                               RecyclerView recyclerView) {
         this.mechmContext = context;
         this.mechlistLastFive = list;
         mechmRecyclerView = recyclerView;
-        setScrollListener();
-
     }
 
     /**
@@ -76,27 +80,62 @@
         this.mechremoveLoadMore = removeLoadMore;
     }
 
-    private void setScrollListener() {
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mechmRecyclerView.getLayoutManager();
-        mechmRecyclerView.addOnScrollListener(new RecyclerView.
-                OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView,
-                                   int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mechtotalItemCount = linearLayoutManager.getItemCount();
-                Log.i("inside scroll", "inside scroll listener");
-                mechlastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!mechisLoading && mechtotalItemCount <= (mechlastVisibleItem + mechvisibleThreshold)) {
-                    mechisLoading = true;
-                    // mechisLoading becomes true even when no listener is set. A listener
-                    // registered later is then not called until the flag is reset.
-                    if (mechmOnLoadMoreListener != null) {
-                        mechmOnLoadMoreListener.onLoadMore();
-                    }
-                }
-            }
-        });
+    /**
+     * Marks the current page as finished, so that reaching the end of the list can trigger the
+     * next one. Same as setting mechisLoading to false directly.
+     */
+    public void setLoaded() {
+        mechisLoading = false;
+    }
+
+    /**
+     * Added to a RecyclerView on attach and removed on detach, so only the adapter that is
+     * currently set reacts to scrolling.
+     */
+    private final RecyclerView.OnScrollListener mechScrollListener = new RecyclerView.
+            OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView,
+                               int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps a second attach to the same view from adding the listener twice.
+        recyclerView.removeOnScrollListener(mechScrollListener);
+        recyclerView.addOnScrollListener(mechScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mechScrollListener);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        mechtotalItemCount = linearLayoutManager.getItemCount();
+        Log.i("inside scroll", "inside scroll listener");
+        mechlastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (mechisLoading || mechtotalItemCount > (mechlastVisibleItem + mechvisibleThreshold)) {
+            return;
+        }
+        // Without a listener, or without a network to load from, the flag stays false so that a
+        // later scroll can still start the load once either is available.
+        if (mechmOnLoadMoreListener == null
+                || !Utils.getInstance().isNetworkAvailable(mechmContext)) {
+            return;
+        }
+        mechisLoading = true;
+        mechmOnLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -127,13 +166,8 @@
             View v = LayoutInflater.
                     from(viewGroup.getContext()).
                     inflate(R.layout.row_load_more, viewGroup, false);
-            MechFooterHolder footerView = new MechFooterHolder(v);
-            // Only the initial visibility. onBindViewHolder sets the footer's visibility again
-            // from mechremoveLoadMore each time it is bound.
-            if (Utils.getInstance().isNetworkAvailable(mechmContext)) {
-                footerView.mechrlLoadMore.setVisibility(View.VISIBLE);
-            }
-            return footerView;
+            // onBindViewHolder decides the footer's visibility each time it is bound.
+            return new MechFooterHolder(v);
         } else {
 
             View itemView = LayoutInflater.
@@ -171,9 +205,10 @@
                 dataHolder.mechtxtGiftName.setVisibility(View.INVISIBLE);
             }
         } else if (vh instanceof MechFooterHolder) {
-            // The footer is still bound when the flag changed after it was created, so the flag's
-            // current value decides its visibility.
-            if (mechremoveLoadMore) {
+            // The flag and the network can both change after the footer was created, so their
+            // current state decides its visibility. Offline no page is requested, so no loading
+            // indicator is shown.
+            if (mechremoveLoadMore || !Utils.getInstance().isNetworkAvailable(mechmContext)) {
                 ((MechFooterHolder) vh).mechrlLoadMore.setVisibility(View.GONE);
             } else {
                 ((MechFooterHolder) vh).mechrlLoadMore.setVisibility(View.VISIBLE);
